The skill grid puts a status badge on the user's own skill, in an open, auth or reject form, but the badge is only a picture. A screen cannot tell a tap on it from a tap on the rest of the cell, so it cannot, for instance, answer a tap on the reject badge with something about the rejection. Let a screen ask to be told when a badge is tapped, and learn which skill it belongs to and which of the three forms it shows. Screens that do not ask should keep today's behaviour, with item clicks on the rest of each cell unaffected.

The adapter already does the hard part of the status display. On the cell whose code matches the user's business code, it picks one of three images from the auth and business status pair, and hides the badge for any other pair. That choice goes into an image resource and is then forgotten. The holder keeps three views and nothing about what they currently show, so nobody can ask a cell afterwards which status it is displaying.

The badge is the only place in the grid where the status appears, which makes it the natural thing to tap for more about it. Today nothing in the binding code gives the badge a click handler, so a tap there is probably just an item click on the whole cell. The activity gets an index from the grid and reads the Skill through getList(), which tells it the skill but not that the finger was on the badge, nor which badge it was.

I want the adapter to report badge taps, because it is the one that knows both facts. The alternative is for the activity to look up the badge view inside the clicked cell and repeat the auth and status comparison itself. That would put the same three-way rule in two classes, and the two could drift apart. It could also disagree with the screen if the user's status changes after the cell is bound. Reporting what the cell was bound with avoids both problems.

So the adapter gains an optional listener, set with setOnBadgeClickListener, whose single method receives the Skill and an int saying which form is shown: BADGE_OPEN, BADGE_AUTH or BADGE_REJECT. I prefer these to passing the raw auth value, since the image depends on the pair and not on auth alone. They are plain int constants, in keeping with the simple numeric comparisons already used for the status. A fourth value for "no badge" stays private, because a listener never receives it.

Recycling is the main trap. A cell that showed the user's skill can be reused for another one, so anything remembered about it must be rewritten on every bind. I store the Skill in the holder and reset the badge value to none as soon as the Skill is read, before the status branches run. Each of the three image branches then records its own value beside the image it sets. The branches that hide the badge need no extra work, because the reset already covers them.

The holder can serve as the click handler itself. It is an inner class, so it reaches the adapter's listener field directly, and it carries the Skill and badge value it needs to report. That avoids creating a new handler object on each bind, and it avoids capturing a position that could be stale by the time of the tap if the caller has changed its list in the meantime.

Clickability needs care, because a clickable child swallows the touch before the grid sees it. If the badge were always clickable, a screen that never asked for badge taps would lose item clicks in that corner of the cell. So the handler is attached only when a listener is set and the cell shows a badge. In every other case I clear it and also set clickable to false, since setOnClickListener turns clickable on even when it is given null. The badge layout probably leaves the image unclickable already, so for existing screens this confirms the present state; that is worth a glance in the layout file.

Focus is the second platform detail. On newer Android versions a view left on automatic focusability can become focusable once it is clickable, and a list or grid may withhold item clicks from a cell that holds a focusable child. Marking the badge as not focusable when the handler is attached keeps the rest of the cell working as one item.

Setting the listener after cells are on screen also has to work, because the activity passes a freshly built adapter straight to the grid and later fetches it back from the adapter view. Cells bound while there was no listener have an unclickable badge, so the setter calls notifyDataSetChanged to bind them again. In the other direction, a tap can land between clearing the listener and the rebind, so the holder checks for null before it reports anything.

Take a user whose business code matches a skill with code 3, with auth 3 and status 0. Today that cell shows the reject image and a tap on it carries no badge information. With a listener set, the same tap calls onBadgeClick with that Skill and BADGE_REJECT, and the grid's item click does not fire for it. With auth 1 and status 1 the value is BADGE_OPEN instead.

Now take the same user with auth 1 and status 0. None of the three conditions holds, so the badge is hidden today and stays hidden. The recorded value remains none, no handler is attached, and a tap anywhere on the cell is left to the grid. A cell for any other skill ends the same way.

A test should pin the reported Skill and value for each of the three status pairs. It should also bind one convertView first to the matching skill and then to another, and check that the badge is no longer clickable. A third case should bind with no listener and confirm the badge is not clickable. The constructor, getList() and the image choice keep their present form, so the existing activity compiles and behaves as before until it chooses to set a listener.

@@ -2,7 +2,8 @@
  * Fills a grid with skill cells: each cell shows the skill's icon and name, and a status badge
  * appears only on the cell whose code matches the current user's business code. Cells are reused
  * through a holder kept in the view's tag. Badge visibility is set on every bind, in every branch,
- * so a recycled cell never keeps the visibility of the skill it showed before.
+ * so a recycled cell never keeps the visibility of the skill it showed before. A screen may set a
+ * listener for taps on the badge; without one the badge takes no taps of its own.
  */
 package com.lornenex.xinfeng.module.my.view;
 
@@ -24,8 +25,27 @@
 
 public class BizAdapter extends BaseAdapter {
 
+    /** Badge values handed to the badge listener; they tell which image the tapped badge shows. */
+    public static final int BADGE_OPEN = 1;
+    public static final int BADGE_AUTH = 2;
+    public static final int BADGE_REJECT = 3;
+    // A cell that shows no badge; never handed to the listener.
+    private static final int BADGE_NONE = 0;
+
+    /**
+     * Told when the user taps the status badge of a cell.
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * @param skill the skill shown by the tapped cell
+         * @param badge BADGE_OPEN, BADGE_AUTH or BADGE_REJECT
+         */
+        void onBadgeClick(Skill skill, int badge);
+    }
+
     private List<Skill> list;
     private Context context;
+    private OnBadgeClickListener badgeClickListener;
 
     /**
      * Keeps the caller's list reference, so getList returns that same list and changes made to it
@@ -34,6 +54,16 @@
     public BizAdapter(Context context, List<Skill> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on a badge, or null for nobody. While a listener is set, a tap on
+     * a badge goes to it and not to the grid's item click; the rest of the cell is unaffected.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.badgeClickListener = listener;
+        // Cells already on screen may have an unclickable badge, so have them bound again.
+        notifyDataSetChanged();
     }
 
     public List<Skill> getList() {
@@ -79,6 +109,9 @@
         }
 
         Skill skill = list.get(position);
+        // Forget the badge of the skill this cell showed before; the branches below record a new one.
+        viewHolder.skill = skill;
+        viewHolder.badge = BADGE_NONE;
 
         Http.loadImage(context,skill.getIcon(),viewHolder.imageView);
         viewHolder.textView.setText(skill.getName());
@@ -93,10 +126,13 @@
             // code matched.
             if (1 == user.getAuth() && 1 == user.getBizStatus()) {
                 viewHolder.flagView.setImageResource(R.mipmap.biz_open);
+                viewHolder.badge = BADGE_OPEN;
             }else if (2 == user.getAuth() && 0 == user.getBizStatus()) {
                 viewHolder.flagView.setImageResource(R.mipmap.biz_auth);
+                viewHolder.badge = BADGE_AUTH;
             }else if (3 == user.getAuth() && 0 == user.getBizStatus()) {
                 viewHolder.flagView.setImageResource(R.mipmap.biz_reject);
+                viewHolder.badge = BADGE_REJECT;
             }else{
                 viewHolder.flagView.setVisibility(View.GONE);
             }
@@ -104,12 +140,34 @@
             viewHolder.flagView.setVisibility(View.GONE);
         }
 
+        if (badgeClickListener != null && viewHolder.badge != BADGE_NONE) {
+            // A focusable child could keep the grid from reporting clicks on the rest of the cell.
+            viewHolder.flagView.setFocusable(false);
+            viewHolder.flagView.setOnClickListener(viewHolder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards;
+            // otherwise the badge would swallow taps meant for the grid.
+            viewHolder.flagView.setOnClickListener(null);
+            viewHolder.flagView.setClickable(false);
+        }
+
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView imageView;
         ImageView flagView;
         TextView textView;
+        // What the cell shows now: written on every bind, read when its badge is tapped.
+        Skill skill;
+        int badge;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since this cell was bound.
+            if (badgeClickListener != null) {
+                badgeClickListener.onBadgeClick(skill, badge);
+            }
+        }
     }
 }
